The order confirmation screen loads the coupons that apply to the course, but it never uses them on its own. The buyer sees the full price until they open the coupon list and pick one by hand, and the check icon does nothing until then. When no coupon is applied, the coupon row gives no hint that any are available, and after untoggling a coupon its name stays on the row. When the list arrives, the screen should apply the coupon with the largest saving. When no coupon is applied, the row should say how many coupons can be used.

At the moment the confirmOrder branch of requestSuccess only dismisses loading, assigns the parsed list to orderCoupons and stops there. canUseCoupon stays null until onMessageEvent receives a coupon from CouponActivity. The check icon's listener also returns quietly while canUseCoupon is null. So a buyer who never opens the coupon list pays full price even when a coupon would lower it, and tapping the icon does nothing. The gap is in how the loaded list is handled: the data is already on the screen, but nothing acts on it.

The pricing rule in setCouponPrice divides DISCOUNT by ten to get a multiplier. That means a smaller DISCOUNT is always a larger saving for this one course, so "best coupon" has a clear meaning here: the smallest DISCOUNT. I plan to add a private selectBestCoupon method and call it right after orderCoupons is filled. It walks the list, parses each DISCOUNT the same way setCouponPrice does (new BigDecimal(String.valueOf(...))), and keeps the first strictly smaller one, so ties go to the earlier coupon. It then builds a BaseMyCoupon.ListBean with the same four fields that the llChooseCoupon listener copies, stores it in canUseCoupon, sets selectedCoupon, and calls setCouponPrice. Reusing setCouponPrice keeps realPrice, the labels and the icon in step with the manual path, so commit sends the coupon ID and discounted price exactly as it does after a manual choice.

I considered sending the buyer straight into CouponActivity once the list loads. That would interrupt the screen and still need a tap. Computing the choice locally costs nothing and keeps CouponActivity as the way to override it. A coupon chosen there still arrives through onMessageEvent, replaces canUseCoupon and redraws the prices, so manual choice keeps priority.

There are several edge cases. If a coupon is already held when the list arrives, the method leaves it alone, so an earlier explicit choice is never overwritten. A null entry is skipped. A DISCOUNT that is null or not numeric turns into a NumberFormatException, which I catch per coupon so one bad entry neither hides the others nor falls into the generic "未知错误" catch of requestSuccess. If no coupon is readable, or the list is empty, nothing is selected. In that case I still call setCouponPrice so the row is redrawn. If parseArray yields null, the method returns at once, and the coupon-row listeners already guard against a null list.

The second part is the coupon row in the unselected state. The else branch of setCouponPrice resets the prices but never touches tvJuanReduce, so after untoggling, the coupon name stays next to a full price. I will make that branch write the number of order coupons followed by "张可用", or an empty string when there are none. initView already sets it to "" before the list arrives, so the first state does not change.

Two comments become false and need fixing. The field comment on canUseCoupon says it holds only the event's coupon and is null until one arrives. The comment in the check icon's listener says the icon is inert before anything comes back from CouponActivity. Both should mention the automatic pick.

Here are worked values, using the numbers from the setCouponPrice doc. Take a platform price of 99.99 and two coupons with DISCOUNT 9 and 8.5. Today the screen shows ￥99.99 and "已优惠￥0" after loading, and commit sends 99.99 with an empty coupon id. With the change, 8.5 is picked, realPrice becomes 85.00, the labels read "已优惠￥14.99" and ￥85.00, the row shows that coupon's name, and commit sends 85.00 with its ID. If the buyer then untoggles it, the price goes back to ￥99.99 and the row reads "2张可用" instead of the stale name. If only the 9 coupon existed, 99.99 × 0.9 = 89.991 would round up to 90.00.

A test should pin down several things. The smallest DISCOUNT wins. The first of equal values wins. An unparsable DISCOUNT is skipped while the others still count. A coupon already held before the list arrives is kept. A later event coupon replaces the automatic one. The row text matches the list size whenever no coupon is applied.

@@ -117,7 +117,8 @@
      */
     private List<BaseOrderCoupon> orderCoupons = new ArrayList<>();
     /**
-     * Coupon delivered by the coupon-choice event; null until one arrives.
+     * Coupon in use: the cheapest order coupon picked when the coupon list arrives, or one
+     * delivered by the coupon-choice event, which replaces it; null until either happens.
      */
     BaseMyCoupon.ListBean canUseCoupon;
     /**
@@ -177,8 +178,8 @@
                     showInformation("暂无可用优惠券");
                     return;
                 }
-                // Before any coupon comes back from CouponActivity, tapping the check icon does
-                // nothing and shows no message.
+                // Until a coupon is held, picked automatically when the list arrives or chosen in
+                // CouponActivity, tapping the check icon does nothing and shows no message.
                 if (canUseCoupon == null) {
                     return;
                 }
@@ -361,7 +362,45 @@
             tvReducePrice.setText("已优惠￥0");
             tvTotalPrice.setText("￥" + courseDetail.getPLATFORMPRICE());
             tvComfirmOrderPrice.setText("￥" + courseDetail.getPLATFORMPRICE());
-        }
+            tvJuanReduce.setText(orderCoupons == null || orderCoupons.isEmpty() ? "" : orderCoupons.size() + "张可用");
+        }
+    }
+
+    /**
+     * Applies the order coupon with the lowest DISCOUNT, which is the largest saving. Coupons whose
+     * DISCOUNT cannot be read as a number are skipped; the first of equal values wins. A coupon
+     * already held is kept as it is.
+     */
+    private void selectBestCoupon() {
+        if (canUseCoupon != null || orderCoupons == null) {
+            return;
+        }
+        BaseOrderCoupon best = null;
+        BigDecimal bestDiscount = null;
+        for (BaseOrderCoupon coupon : orderCoupons) {
+            if (coupon == null) {
+                continue;
+            }
+            try {
+                BigDecimal discount = new BigDecimal(String.valueOf(coupon.getDISCOUNT()));
+                if (bestDiscount == null || discount.compareTo(bestDiscount) < 0) {
+                    best = coupon;
+                    bestDiscount = discount;
+                }
+            } catch (NumberFormatException e) {
+                // 折扣无法解析，跳过该优惠券
+            }
+        }
+        if (best != null) {
+            BaseMyCoupon.ListBean bean = new BaseMyCoupon.ListBean();
+            bean.setCOUPONNAME(best.getCOUPONNAME());
+            bean.setDISCOUNT(best.getDISCOUNT());
+            bean.setEFFECTIVEENDTIME(best.getEFFECTIVEENDTIME());
+            bean.setID(best.getID());
+            canUseCoupon = bean;
+            selectedCoupon = true;
+        }
+        setCouponPrice();
     }
 
     /**
@@ -390,6 +429,7 @@
                 } else if (responseBean.getRequestMethod().equals("/agency/courseOrder/confirmOrder")) {
                     dismissLoading();
                     orderCoupons = JSON.parseArray(responseBean.getObject().toString(), BaseOrderCoupon.class);
+                    selectBestCoupon();
                 }
             } else {
                 dismissLoading();
